Closing a banner carousel page hands the model a follow-up action only when the page is of the MADV_BANNERS_CAROUSEL type. Every other carousel type closes with null, and whoever builds the click handler has no say in that, even though the handler already holds every view the follow-up needs. Let the code that creates the handler choose, as an option, that its page gets the follow-up on close whatever its carousel type is. Handlers created the way they are today must behave exactly as now, and the choice must hold for both values the switch distinguishes.

On a tap, BannerClickHandler calls onClose on its BannerComponentModel with one argument. That argument is either a SwitchLambda2 built from the model, the page and the stored views, or null. The choice rests on a single comparison: whether the page's carouselType is MADV_BANNERS_CAROUSEL. Nothing passed to the constructor besides the page influences it, so a page of another type cannot get the follow-up even if its creator has supplied all the views.

The comparison is also written twice. The case 0 branch and the default branch each copy the host, the image view and the page into locals, test the type, and call onClose with the same kind of object, including the same final argument 1. An option added to only one branch would work for index 0 and silently do nothing for other indices, or the reverse. Whatever I add has to reach both.

The smallest option that fits is a boolean on the handler, followUpForEveryType. A set of permitted carousel types was the other candidate, but a handler is tied to exactly one page, so its creator is already deciding for one page and a set would mostly hold a single entry. A boolean says the same thing with less to get wrong, and it leaves the existing identity comparison alone instead of swapping it for a collection lookup.

I considered settling the whole question in the constructor, by reading carouselType there and storing the answer. That would shift when the type is read: today it is read at the moment of the tap. The page model passes itself in when it creates this handler, and its type could probably still be set or changed afterwards. So the constructor stores only the caller's wish, and the type is still looked at on click.

The existing constructor has to stay. BannersCarouselPageEpoxyModel creates the handler with itself, the model and a report placeholder as the leading arguments, and that call must compile and act as before. I keep the eight-argument form and let it delegate to a nine-argument one with false. The two differ in argument count, so no call becomes ambiguous. The comment on index says the selector is the constructor's last argument, which is no longer true of the longer form, so it needs rewording, and the class comment must mention the exception to its rule about other types getting null.

For the decision itself I want one private method, followUpAction, that returns the SwitchLambda2 or null, with both branches passing its result to onClose. It returns null only when the option is off and the type is something other than MADV_BANNERS_CAROUSEL. I leave the switch on index in place: collapsing it is a separate question, and the public field may be read elsewhere. With the decision in one method, the branches cannot drift apart on this rule.

Some concrete cases. A MADV_BANNERS_CAROUSEL page with index 0, built with eight arguments, gives onClose a SwitchLambda2 today and still does. A page whose carouselType is null gives onClose null today; with eight arguments it still does, because null differs from the constant and the option is false. The same page built with true as the ninth argument gets a SwitchLambda2 carrying the host, the page, the container, the image view, the timer host, the content layout, the timer view and 1. With index 1 all three outcomes are the same. Passing true for a MADV_BANNERS_CAROUSEL page changes nothing, since it already qualifies.

One thing still has to be checked before anyone turns the option on: SwitchLambda2 receives the page itself, so it could in principle look at the carousel type and expect the one it gets today. It probably only works with the views it is given, but the first caller to pass true should confirm that for its own type. Nobody is exposed to this by default, because the shorter constructor never sets the option.

A test should use a model whose onClose records its argument. It should pin four combinations, the option on and off against the MADV_BANNERS_CAROUSEL type and another one, and expect null only for the other type with the option off. Running each with index 0 and index 1 guards both branches, and each tap should reach onClose exactly once and return UnitValue.instance. One case should go through the eight-argument constructor, so that its default is held in place as well.

@@ -2,8 +2,9 @@
  * Click callback for a banner carousel page, invoked with a View and returning UnitValue.instance.
  * It holds the page model, its BannerComponentModel and the page's views. On invoke it calls the
  * model's onClose. For a MADV_BANNERS_CAROUSEL page it passes a SwitchLambda2 that captures the
- * model, the page and every stored view; for any other carousel type it passes null. The index
- * field selects a switch branch, and both branches carry out these same steps.
+ * model, the page and every stored view; for any other carousel type it passes null, unless the
+ * handler was built with followUpForEveryType set. The index field selects a switch branch, and
+ * both branches carry out these same steps.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public final class BannerClickHandler implements Function1 {
     /**
-     * The constructor takes this selector as its last argument.
+     * Both constructors take this selector right after the views.
      */
     public final int index;
     public final BannerComponentModel host;
@@ -31,8 +32,17 @@
     public final ConstraintLayout contentLayout;
     public final FrameLayout container;
     public final SafeSimpleDraweeView imageView;
+    /**
+     * When true, a page of any carousel type gets the follow-up action on close. When false, only
+     * a MADV_BANNERS_CAROUSEL page does.
+     */
+    public final boolean followUpForEveryType;
 
     public BannerClickHandler(BannersCarouselPageEpoxyModel bannersCarouselPageEpoxyModel, BannerComponentModel bannerComponentModel, FrameLayout frameLayout, SafeSimpleDraweeView safeSimpleDraweeView, AdvertiserInfoBadgeBinding advertiserInfoBadgeBinding, ConstraintLayout constraintLayout, TimerTextView timerTextView, int i) {
+        this(bannersCarouselPageEpoxyModel, bannerComponentModel, frameLayout, safeSimpleDraweeView, advertiserInfoBadgeBinding, constraintLayout, timerTextView, i, false);
+    }
+
+    public BannerClickHandler(BannersCarouselPageEpoxyModel bannersCarouselPageEpoxyModel, BannerComponentModel bannerComponentModel, FrameLayout frameLayout, SafeSimpleDraweeView safeSimpleDraweeView, AdvertiserInfoBadgeBinding advertiserInfoBadgeBinding, ConstraintLayout constraintLayout, TimerTextView timerTextView, int i, boolean followUpForEveryType) {
         this.index = i;
         this.banner = bannersCarouselPageEpoxyModel;
         this.host = bannerComponentModel;
@@ -41,6 +51,20 @@
         this.timerHost = advertiserInfoBadgeBinding;
         this.contentLayout = constraintLayout;
         this.timerView = timerTextView;
+        this.followUpForEveryType = followUpForEveryType;
+    }
+
+    /**
+     * Returns the action to hand to onClose, or null when this page closes without a follow-up.
+     */
+    private SwitchLambda2 followUpAction() {
+        BannersCarouselPageEpoxyModel bannersCarouselPageEpoxyModel = this.banner;
+        // The carousel type is read at click time, not when the handler is built.
+        if (!this.followUpForEveryType && bannersCarouselPageEpoxyModel.carouselType != BannersCarouselType.MADV_BANNERS_CAROUSEL) {
+            return null;
+        }
+        // The final argument 1 is handed to SwitchLambda2 together with the captured views.
+        return new SwitchLambda2(this.host, bannersCarouselPageEpoxyModel, this.container, this.imageView, this.timerHost, this.contentLayout, this.timerView, 1);
     }
 
     @Override
@@ -50,27 +74,10 @@
         View view = (View) obj;
         switch (i) {
             case 0:
-                BannerComponentModel bannerComponentModel = this.host;
-                SafeSimpleDraweeView safeSimpleDraweeView = this.imageView;
-                BannersCarouselPageEpoxyModel bannersCarouselPageEpoxyModel = this.banner;
-                // Only this carousel type gets a follow-up action; other types close with null.
-                if (bannersCarouselPageEpoxyModel.carouselType == BannersCarouselType.MADV_BANNERS_CAROUSEL) {
-                    // The final argument 1 is handed to SwitchLambda2 together with the captured
-                    // views.
-                    bannerComponentModel.onClose.invoke(new SwitchLambda2(bannerComponentModel, bannersCarouselPageEpoxyModel, this.container, safeSimpleDraweeView, this.timerHost, this.contentLayout, this.timerView, 1));
-                } else {
-                    bannerComponentModel.onClose.invoke(null);
-                }
+                this.host.onClose.invoke(followUpAction());
                 return UnitValue.instance;
             default:
-                BannerComponentModel bannerComponentModel2 = this.host;
-                SafeSimpleDraweeView safeSimpleDraweeView2 = this.imageView;
-                BannersCarouselPageEpoxyModel bannersCarouselPageEpoxyModel2 = this.banner;
-                if (bannersCarouselPageEpoxyModel2.carouselType == BannersCarouselType.MADV_BANNERS_CAROUSEL) {
-                    bannerComponentModel2.onClose.invoke(new SwitchLambda2(bannerComponentModel2, bannersCarouselPageEpoxyModel2, this.container, safeSimpleDraweeView2, this.timerHost, this.contentLayout, this.timerView, 1));
-                } else {
-                    bannerComponentModel2.onClose.invoke(null);
-                }
+                this.host.onClose.invoke(followUpAction());
                 return UnitValue.instance;
         }
     }
